The budget occupy web API only accepts `data` as a JSON array held in a string. When a caller sends the array already parsed, as a JSON body usually arrives, or sends a single budget record as an object, the call fails with a raw cast exception. That error gives no hint of what is wrong. The same happens when one element of the array is not an object.

The API should accept a JSON string, an already parsed array, or a single object. Malformed rows should be reported with a readable, localized message naming the offending row. Existing string callers should see no difference.

Today `doCustomService` reads `params.get("data")` and casts it straight to `String`. It then runs `JSON.parse` on it and casts the result to `List` without checking. Three shapes break this. If the web API framework has already turned the request body into objects, `data` is probably a `List` or a `Map`, and the first cast throws `ClassCastException`. If the string holds a single object such as `{"a":1}`, fastjson returns a map and the cast to `List` throws. If the array holds a non-object element, the unchecked generic list carries it into `occupationBudget`, which probably fails somewhere deep inside. In every case the catch turns it into `ApiResult.ex`, and the caller only sees a cast error.

What I want is one normalisation step that turns whatever arrived under `data` into a `List<Map<String,Object>>`. Missing or blank input keeps its current meaning: the method returns `null`, and `doCustomService` keeps returning the existing "传入字段为空" fail. I place this in a private helper, `parseData`. The main method then only asks whether it got rows, and the control-result mapping stays untouched.

I considered making the caller send a string and just improving the error text. That keeps the awkward double encoding, so a client that posts a proper JSON array still gets rejected. I also considered wrapping only the cast in a try/catch. That would still hide which row is bad. Explicit `instanceof` checks on `String`, `Map` and `List` are clearer, and they need nothing beyond fastjson and `java.util`. Fastjson's `JSONObject` and `JSONArray` already implement `Map` and `List`, so no new library types are needed.

Shape errors throw `IllegalArgumentException` with a localized message, loaded through `ResManager.loadKDString` in the same project as the existing text. The existing catch turns it into `ApiResult.ex(ex)`. Wrong shapes therefore still come back as an exception result, as they do today, but the message now names the problem. For a bad element it gives the 1-based row number, so `[{"a":1},"x"]` reports row 2.

For edge cases, a string of only whitespace is caught by `StringUtils.isBlank` before parsing, as it is now. The literal string `"null"` parses to `null`. Today that null list is handed to `occupationBudget`; with the new helper it returns `null` and produces the "empty" fail, which is the honest answer. An empty array `"[]"` still yields an empty list that is passed on as before. The condition only checks for `null`, so I do not silently change what happens for an empty batch. A scalar such as `"123"` used to end in `ClassCastException`; it now ends in the format-error exception result.

`upstreamId` handling is left as it is, and so is the mapping of DONTCONTROL, PASS and BEYOND. The class header comment describes `data` as a JSON array string, so it has to be updated to list the accepted shapes. `ArrayList` needs an import.

Two examples. With `data` = `"[{\"org\":\"2001\",\"amount\":200}]"`, the old code parses a one-element list and the new code yields the same one-element list, so the existing test that expects "pass" still holds. With `data` as an already parsed single map `{org=2001, amount=200}`, the old code throws `ClassCastException` at the `(String)` cast and returns `ApiResult.ex`. The new code wraps the map in a one-element list and runs the same occupation as the string form.

A test should check these cases. A parsed list and a single object give the same result as the string form. A non-object element yields an exception result whose message names its position. Blank or missing `data` still gives the "传入字段为空" fail.

@@ -1,6 +1,9 @@
 /*
- * Web API plugin that occupies budget from the JSON array string under "data". The parsed list of
- * maps goes to BgControlCallerImpl.occupationBudget, together with upstreamId when present. The
+ * Web API plugin that occupies budget from the records under "data". The value may be a JSON string
+ * (array or single object), an already parsed list of objects, or a single object; it is normalised
+ * to a list of maps, and an element that is not an object is rejected with a localized message
+ * naming its row. The list goes to BgControlCallerImpl.occupationBudget, together with upstreamId
+ * when present. The
  * control result is mapped by index: DONTCONTROL and PASS give success carrying the enum number,
  * and BEYOND gives fail with its number. Empty params or blank data give a localized fail, and
  * exceptions become ApiResult.ex.
@@ -9,6 +12,7 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +36,9 @@
 
 
         try {
-            String param =(String) params.get("data");
+            List<Map<String,Object>> ValueMap = parseData(params.get("data"));
 
-            if(param != null && !StringUtils.isBlank(param)){
-                List<Map<String,Object>> ValueMap = (List)JSON.parse(param);
+            if(ValueMap != null){
                 BgControlCallerImpl bc =  new BgControlCallerImpl();
                 IControlResult iControlResult = null;
                 // The upstreamId value must be a String; another type throws inside the try and is
@@ -66,4 +69,41 @@
 
     }
 
+    /**
+     * 将data参数统一转换为预算数据列表：支持JSON字符串（数组或单个对象）、已解析的列表以及单个对象。
+     * 缺失、空白或解析为null时返回null；格式不正确时抛出带有提示信息的异常。
+     */
+    @SuppressWarnings("unchecked")
+    private List<Map<String,Object>> parseData(Object data){
+        if(data == null){
+            return null;
+        }
+        Object parsed = data;
+        if(data instanceof String){
+            if(StringUtils.isBlank((String) data)){
+                return null;
+            }
+            parsed = JSON.parse((String) data);
+            if(parsed == null){
+                return null;
+            }
+        }
+        List<Map<String,Object>> rows = new ArrayList<>();
+        if(parsed instanceof Map){
+            rows.add((Map<String,Object>) parsed);
+        }else if(parsed instanceof List){
+            List<Object> list = (List<Object>) parsed;
+            for(int i = 0; i < list.size(); i++){
+                Object row = list.get(i);
+                if(!(row instanceof Map)){
+                    throw new IllegalArgumentException(String.format(ResManager.loadKDString("第%s条预算数据不是对象格式","BudgetOccupyApi_1","epm-eb-formplugin"), i + 1));
+                }
+                rows.add((Map<String,Object>) row);
+            }
+        }else{
+            throw new IllegalArgumentException(ResManager.loadKDString("data字段格式错误，应为对象或对象数组","BudgetOccupyApi_2","epm-eb-formplugin"));
+        }
+        return rows;
+    }
+
 }
